The home button of a screen always presses the first item of its left menu. A screen whose most useful sub-menu belongs to another item cannot open there without rearranging its menu. Let a screen choose which left menu item counts as home, identified by the help context that item already carries, and allow the choice to be made before the menus are installed. A screen that makes no choice, or names a context that no left menu item has, should keep going to the first item as today. Help contexts must resolve exactly as they do now.

Right now pressHomeButton reads the left panel's items, checks that the array has a non-null first entry, focuses that entry and presses it. The position is fixed at index 0, so the order of the menu decides two things at once: what the user sees at the top, and where the screen lands when home is pressed. A screen that wants a different landing place has to reorder its menu or override the whole method and repeat the focus and press steps.

I want the choice to be a property of the screen that defaults to the present behaviour. The question is how to name the item. An index would be the smallest option, but it goes stale silently as soon as somebody inserts an item above the chosen one. Holding a MenuItem reference is exact, but the item must then exist before the choice can be made, and a screen that rebuilds its menu would be left holding an old object.

The help context fits better. Items already expose getContextString, and getContextString on the screen builds such strings from a short suffix; SystemScreen, for one, uses it with "more". A string can be set in a constructor, or by whoever creates the screen, well before any menu is installed, and it survives a rebuilt menu as long as the new item carries the same context. The cost is that an item without a context cannot be chosen, which seems an acceptable limit.

The existing getItemContext already treats a null item, a null context and an empty context as having no context, which is what the search over the left menu needs as well. Its only obstacle is that it takes a panel and fetches the selected item itself. I'll have it take the item and let getHelpContext fetch the selected item from the right panel first and then the left. The precedence and the fallback to the screen's own context id stay as they are, and the method is private, so no other class is affected by the new parameter.

Take a left menu whose three items have the contexts "Demo.setup", "Demo.print" and "Demo.more". Today pressHomeButton focuses and presses the "Demo.setup" item whatever the screen would prefer. With the home context set to "Demo.more", the search passes the first two and returns the third, which is then focused and pressed. With no home context set, the search is skipped and the "Demo.setup" item is pressed as before.

The fallback deserves care. If the chosen context matches nothing, perhaps because an option removes that item, doing nothing would leave the right menu without a sub-menu, so going to the first item is the kinder result. An empty string behaves the same way, because an empty item context is reported as null and never equals it. If two items share a context, the first one wins.

Null entries and empty menus also need to keep their present meaning. A null or empty array still means nothing is pressed. For an array holding null followed by a real item, today's code does nothing because the first entry is null, and without a choice that stays so, since the fallback returns that null entry and the caller checks for it. When the choice names the second item, the null entry is stepped over safely and the second is pressed. I deliberately don't make the default skip leading nulls, as that would change what existing screens do.

SystemScreen calls pressHomeButton, and the method keeps its name and signature, so that call goes on working and lands on the first item until the screen asks for something else. A test should pin down the default, a match further down the menu, an unknown context falling back to the first item, and the leading null with and without a choice. It should also check that getHelpContext still prefers the right panel's selected item over the left one, since both lookups now pass through the changed helper.

@@ -17,6 +17,9 @@
 public abstract class Screen {
     private ScreenManager screenManager;
 
+    /** Help context of the left menu item that is home, or null for the first item. */
+    private String homeContext;
+
     /** Show this screen. Subclasses install their menus and display after calling this. */
     public void installScreen(ScreenManager screenManager) {
         this.screenManager = screenManager;
@@ -28,6 +31,15 @@
 
     public ScreenManager getScreenManager() {
         return screenManager;
+    }
+
+    /**
+     * Choose the home item of the left menu by its help context. This may be done before the menus
+     * are installed. The first item is home when the context is null, which is the default, or
+     * when no item of the left menu has it.
+     */
+    public void setHomeContext(String homeContext) {
+        this.homeContext = homeContext;
     }
 
     /** The help context of this screen, its class name without package. */
@@ -44,15 +56,14 @@
     /** The help context of the focused menu item, or of the screen when none has one. */
     public String getHelpContext() {
         if (screenManager != null) {
-            String context = getItemContext(screenManager.getRightMenuPanel());
-            if (context == null) context = getItemContext(screenManager.getLeftMenuPanel());
+            String context = getItemContext(screenManager.getRightMenuPanel().getSelectedItem());
+            if (context == null) context = getItemContext(screenManager.getLeftMenuPanel().getSelectedItem());
             if (context != null) return context;
         }
         return getContextId();
     }
 
-    private String getItemContext(MenuPanel panel) {
-        MenuItem item = panel.getSelectedItem();
+    private String getItemContext(MenuItem item) {
         if (item == null || item.getContextString() == null || item.getContextString().length() == 0) {
             return null;
         }
@@ -72,13 +83,27 @@
     public void closeDown() {
     }
 
-    /** Press the first item of the left menu, showing its sub-menu at the right. */
+    /**
+     * Press the home item of the left menu, showing its sub-menu at the right. Home is the first
+     * item unless setHomeContext chose another.
+     */
     public void pressHomeButton() {
-        MenuItem[] items = screenManager.getLeftMenuPanel().getMenuItems();
-        if (items != null && items.length > 0 && items[0] != null) {
-            screenManager.getLeftMenuPanel().focusButton(items[0]);
-            items[0].press();
+        MenuPanel menu = screenManager.getLeftMenuPanel();
+        MenuItem home = findHomeItem(menu.getMenuItems());
+        if (home != null) {
+            menu.focusButton(home);
+            home.press();
         }
+    }
+
+    private MenuItem findHomeItem(MenuItem[] items) {
+        if (items == null || items.length == 0) return null;
+        if (homeContext != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (homeContext.equals(getItemContext(items[i]))) return items[i];
+            }
+        }
+        return items[0];
     }
 
     /**
